The extractor's sample-count and timestamp arithmetic breaks on inputs it should either handle or reject cleanly. If a header declares a sample rate of zero, the format is still sent, and the first audio section then fails with a bare division-by-zero error instead of a malformed-container error. Sections whose size comes back negative are skipped for output but still lower the running sample count, so every later timestamp and the seek-target check drift. Timestamps should stay exact, bad sample rates should be reported as a parser error, and the conversions should not overflow on very large values.

The phase machine in read keeps a running sample count in bytesWritten and turns it into a presentation time for each section it hands to the track. In phase 0, once readSectionHeader reports that the header packets are done, the rate is copied straight from the header with `baseAudioReader2.sampleRate = wavFormat.sampleRate;`. The format then goes to the track through onStart, and phase 2 begins. Nothing between the header and the arithmetic that depends on the rate checks that the value is usable.

The first weakness is that rate. In phase 2 the timestamp is `(written * 1000000) / baseAudioReader2.sampleRate`. If the header declared 0, the first section that passes the seek-target check throws an ArithmeticException. That is not an IOException, so it does not travel the same way as the ParserException that read already throws when sniff fails. The track has also already received a format with a zero rate by then. A negative rate does not crash, but it produces negative timestamps. Both are malformed input, and read already has the right tool for that: ParserException.createForMalformedContainer, used with a null cause. I will throw it in phase 0 before the rate is stored and before onStart runs, so a bad header never reaches the track.

The second weakness is in how the running count advances. readSection can return a negative size, and the code treats that as "nothing to write": the whole output block is guarded by `if (sectionSize >= 0)`. But the line after that block, `baseAudioReader2.bytesWritten += sectionSize;`, runs for every section, including the negative ones. The comment above it says the count advances for sections dropped before the seek target. That is right for non-negative sizes, but a negative size does not advance the count. It moves it backwards.

Take a count of 1000 at 48000 Hz and a section that returns -1. Today the count becomes 999. The next section of 1024 samples gets the timestamp 999 * 1000000 / 48000, which truncates to 20812 us instead of the 20833 us that 1000 samples give. The next count becomes 2023 instead of 2024. Every further negative section adds another sample of drift. The `written + sectionSize >= pendingTimeUs` test also runs against the shrunken count, so after a seek the first section can be let through one section late. The negative value never reaches that test's sum, because the test sits inside the block that is skipped for negative sizes.

The fix is to move the increment inside the `sectionSize >= 0` block. Sections with a non-negative size still advance the count whether or not they are written, which keeps the behaviour the existing comment describes for sections dropped before a seek target. A negative size leaves the count unchanged. I considered clamping with Math.max(sectionSize, 0), but putting the increment inside the block already guarded by that condition says the same thing more plainly. I will rewrite the comment so it states both rules.

The third point concerns the two conversions. Phase 2 scales a sample count to microseconds, and seek scales microseconds back to samples with `(baseAudioReader.sampleRate * timeUs) / 1000000`. Both multiply first and divide second. The first overflows once the count passes about 9.22e12 samples. The second overflows once the product of rate and time passes Long.MAX_VALUE, which at 48000 Hz means a timeUs above roughly 1.92e14. Ordinary playback does not get there. The count, though, is probably also reset through skipTo from positions taken from the stream, so a damaged page could push it that far. When that happens the result silently wraps to a wrong timestamp.

I will move both conversions into two small private static helpers next to release. Each one splits its input into whole units and a remainder and scales each part on its own. For samples to time, the count is split into whole seconds (samples / rate) and a remainder (samples % rate). The remainder is below the rate, so multiplying it by 1000000 stays far inside the long range even for an int-sized rate. Seek does the same split on timeUs by 1000000.

Java's division truncates toward zero, and the remainder carries the sign of the dividend. Because of that, q * 1000000 + (r * 1000000) / rate gives exactly the same value as (s * 1000000) / rate whenever the old expression did not overflow, for negative inputs too. Results for every value that works today therefore stay the same.

Here are the values under both versions. A count of 96000 at 48000 Hz gives 2 whole seconds and remainder 0, so 2,000,000 us, the same as the comment's example. Seeking to 1,500,001 us at 48000 Hz used to give 72000048000 / 1000000 = 72000. It now gives 48000 + 24000048000 / 1000000 = 48000 + 24000 = 72000. The only visible differences are the three fixes themselves: zero or negative rates now raise a ParserException from read, negative section sizes no longer lower later timestamps, and inputs that used to overflow now give correct values.

On edge cases: the time-to-samples helper divides only by the constant 1000000, never by the rate. So a seek made while the rate is still unset gives a target of 0, just as the current multiplication by zero does, and no new exception can come from seek. The samples-to-time helper divides by the rate, but it is called only from phase 2. Phase 2 is reached from phase 0 after the new check, from phase 1, or from seek whenever the phase is not 0. Phase 1 is probably only entered through startReading(false) once a seek map has already been sent, and so after a validated rate. The new error message includes the rejected value, so it is clear which header field was at fault.

Two comments need to change besides the code: the class overview, which should say that phase 0 rejects a non-positive rate, and the seek comment, which gives the 96000-sample example and should now say the scaling cannot overflow. The example itself still holds. The comment on the running count in phase 2 also has to state the rule for negative sizes.

A test should check four things. First, a header with sample rate 0 makes read throw ParserException and never calls onStart. Second, a stream where readSection returns -1 between two audio sections produces a second timestamp that ignores the negative value: with 1000 samples written before the negative section at 48000 Hz, it is 20833 us, not 20812 us. Third, seeking to 2,000,000 us at 48000 Hz still sets a target of 96000. Fourth, a count near 1e13 samples converts without wrapping to a negative time.

@@ -1,8 +1,9 @@
 /*
  * Demultiplexes a paged audio container into one audio track. sniff reads the first page header
  * and up to eight payload bytes, then picks one of three BaseAudioReader subclasses. read drives
- * that reader through a phase machine: phase 0 parses header packets and builds a seek map, phase
- * 2 streams sample data to the track, and phase 3 marks the end of input. setOutput must be called
+ * that reader through a phase machine: phase 0 parses header packets and builds a seek map, and
+ * rejects a header whose sample rate is not positive as a malformed container; phase 2 streams
+ * sample data to the track, and phase 3 marks the end of input. setOutput must be called
  * before read. seek clears the page state held in the reader's ReaderState, so the next read
  * starts on a fresh page.
  */
@@ -135,6 +136,12 @@
                     baseAudioReader2.nextPosition = ((DefaultExtractorInput) extractorInput).position;
                 } else {
                     WavFormat wavFormat = (WavFormat) packetHolder.extra;
+                    // Every timestamp and seek target is scaled by this rate, so a header that
+                    // declares zero or a negative rate is rejected as malformed before the format
+                    // reaches the track.
+                    if (wavFormat.sampleRate <= 0) {
+                        throw ParserException.createForMalformedContainer("Invalid sample rate: " + wavFormat.sampleRate, null);
+                    }
                     baseAudioReader2.sampleRate = wavFormat.sampleRate;
                     if (!baseAudioReader2.formatSent) {
                         ((SessionCallback) baseAudioReader2.trackOutput).onStart(wavFormat);
@@ -211,15 +218,16 @@
                         // count by the rate; for example, 96000 at 48000 Hz gives 2,000,000 us.
                         // Resetting it to -1 lets later sections through.
                         if (written + sectionSize >= baseAudioReader2.pendingTimeUs) {
-                            long sampleTimeUs = (written * 1000000) / baseAudioReader2.sampleRate;
+                            long sampleTimeUs = samplesToTimeUs(written, baseAudioReader2.sampleRate);
                             ((SessionCallback) baseAudioReader2.trackOutput).onItemChanged(parsableByteArray3.limit, parsableByteArray3);
                             ((SessionCallback) baseAudioReader2.trackOutput).onRangeUpdated(sampleTimeUs, 1, parsableByteArray3.limit, 0, null);
                             baseAudioReader2.pendingTimeUs = -1L;
                         }
-                    }
-                    // The running count also advances for sections dropped before the seek target,
-                    // so later timestamps stay aligned.
-                    baseAudioReader2.bytesWritten += sectionSize;
+                        // The running count also advances for sections dropped before the seek
+                        // target, so later timestamps stay aligned. A negative size carries no
+                        // samples and leaves the count unchanged.
+                        baseAudioReader2.bytesWritten += sectionSize;
+                    }
                     result = 0;
                 }
             }
@@ -229,6 +237,24 @@
 
     @Override // unnamed.Extractor
     public final void release() {
+    }
+
+    // Converts a sample count to microseconds at the given rate. The count is split into whole
+    // seconds and a remainder so that the multiplication cannot overflow for large counts; the
+    // result equals (samples * 1000000) / sampleRate wherever that does not overflow.
+    private static long samplesToTimeUs(long samples, long sampleRate) {
+        long seconds = samples / sampleRate;
+        long remainder = samples % sampleRate;
+        return (seconds * 1000000) + ((remainder * 1000000) / sampleRate);
+    }
+
+    // Converts microseconds to a sample count at the given rate. The time is split into whole
+    // seconds and a remainder so that the multiplication cannot overflow for large times; the
+    // result equals (sampleRate * timeUs) / 1000000 wherever that does not overflow.
+    private static long timeUsToSamples(long timeUs, long sampleRate) {
+        long seconds = timeUs / 1000000;
+        long remainder = timeUs % 1000000;
+        return (seconds * sampleRate) + ((remainder * sampleRate) / 1000000);
     }
 
     @Override // unnamed.Extractor
@@ -254,9 +280,9 @@
                 return;
             }
             // In phase 0 no target is set. Otherwise, for example, 48000 Hz and 2,000,000 us give
-            // a pendingTimeUs of 96000 samples.
+            // a pendingTimeUs of 96000 samples; the scaling cannot overflow for large times.
             if (baseAudioReader.phase != 0) {
-                baseAudioReader.pendingTimeUs = (baseAudioReader.sampleRate * timeUs) / 1000000;
+                baseAudioReader.pendingTimeUs = timeUsToSamples(timeUs, baseAudioReader.sampleRate);
                 PageReader pageReader = (PageReader) baseAudioReader.seekMap;
                 int i = TimeFormatUtil.level;
                 pageReader.seek(baseAudioReader.pendingTimeUs);
